In debug mode the profile page has a token item, but it is awkward to test with. Its text is filled in once, when the page is set up, so if the session gets a new token later, the page still shows the old one when the tester comes back to it. There is also no way to get the value out except by retyping it.

Please make the item show the current token on every return to the page, and let a long press copy it, with a brief message saying whether anything was copied. Non-debug behaviour should not change.

The token item exists only for people testing the app. In initData, when EnvironmentState.isDebug() is true, the fragment makes itemToken visible and sets its text from viewModel.getUserState().getToken(). That is the only moment the text is written. The comment above the block says as much: the token is read once, when initData runs.

That single read is the cause of the stale value. The fragment is built once for the main page's fragment array, in slot 4, so it probably lives as long as the main page does, while the user state behind the view model can change during that time. onVisible already treats a return to the page as the moment to fetch fresh data, since it calls viewModel.getUserInfoReq() whenever visible is true. The token item takes no part in that, so the avatar can be up to date while the token beside it is not.

Take a tester whose token is "abc123" when initData runs and "xyz789" after signing in again. Under the present lines, coming back to the page calls onVisible(true), which sends the user info request and leaves itemToken reading "abc123". With the new lines the same call also re-reads the user state, and the item reads "xyz789". If the token has not changed, the same text is simply set again, which costs nothing worth avoiding.

The refresh belongs in onVisible because that callback already marks each return. I could do it in getUserInfo instead, but that only runs when the server answers, so a tester without a connection would keep looking at the old token. Reading the user state is a local call, and tying it to a network reply would gain nothing. I put it after getUserInfoReq so that the existing request still goes out first, exactly as it does now.

The order of callbacks needs some care. onVisible currently touches only viewModel, which is created together with the fragment, so it is safe however early it arrives. Writing to itemToken needs binding, and I have not established that the base class never reports visibility before the layout is inflated. I therefore check that binding is not null along with isDebug(). If an early call is skipped, nothing is lost, because initData fills the text when it runs. Both places go through one small helper, so the item is written in the same way each time.

For getting the value out, a long press is the gesture I prefer. An ordinary tap on the item may already be bound in the layout, and I do not want to take that over. The listener returns true, so a long press does not also count as a tap when the finger lifts. It is attached inside the existing debug branch, which means that when isDebug() is false during setup the item gets no new listener. I write it as an anonymous class, because that works whatever Java language level the module is set to.

The copy should take the token as it stands at the moment of the press, not the text on screen. The token could change while the page stays open, and a tester who pastes an expired value would be back to the original problem. So the handler refreshes the item first and then reads the user state for the clipboard. With "xyz789" current and "abc123" still displayed, a long press leaves "xyz789" both on screen and on the clipboard, and the message says "Token copied".

The other case is having no token, for instance after signing out. Putting an empty string on the clipboard would wipe whatever the tester had there and look like a success. When the token is null or empty, I leave the clipboard alone and show "No token to copy" instead. TextUtils.isEmpty covers both forms and is already imported here. The messages are plain literals in the code, which seems acceptable to me for something only testers meet; anything aimed at ordinary users should go into string resources.

I am leaving the visibility of the two debug items as it is. They are turned on in initData and never hidden again, and making them follow a change of environment at run time is a separate question that this need does not raise. The jstest item gains nothing either. The comments in initData and onVisible, and the description at the top, do have to change, because the statement about a single read stops being true and a long press is now part of what the page offers.

A test should run in debug mode, set one token, start the page, change the token, call onVisible(true) and check that the item shows the second value. Another should long press the item and check the clipboard, then repeat with an empty token and check that the earlier clipboard content survives. A third, with debug off, should confirm that onVisible(true) still sends the request and leaves the token item untouched. The constructor and the public methods keep their signatures, so the main page's way of creating the fragment needs no change.

@@ -2,12 +2,17 @@
  * Fragment showing the user's profile header. Each time it becomes visible, it asks UserViewModel
  * for the user info. The view model answers through getUserInfo, which loads the avatar into
  * ivHead with Glide. When EnvironmentState reports debug, the token item and the jstest item are
- * also shown. The top bar's right button delegates to the view model's onGoSetting.
+ * also shown; the token item is refreshed each time the page becomes visible, and a long press
+ * on it copies the token. The top bar's right button delegates to the view model's onGoSetting.
  */
 package com.zenritor.community.feature.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +25,9 @@
 import app.base.BaseFragment;
 
 public class UserFragment extends BaseFragment<FragUserBinding, UserViewModel> implements UserViewModel.OnGetUserInfoListener {
+
+    // Label attached to the clipboard entry when the debug token is copied.
+    private static final String TOKEN_CLIP_LABEL = "token";
 
     public UserViewModel viewModel = new UserViewModel();
 
@@ -44,10 +52,17 @@
         viewModel.setListener(this);
 
         // Both debug items are only made visible here and are never hidden again in this class.
-        // The token text is read once, when initData runs.
+        // The token text is filled in here and again each time the page becomes visible.
         if(EnvironmentState.isDebug()) {
             binding.itemToken.setVisibility(View.VISIBLE);
-            binding.itemToken.setText(viewModel.getUserState().getToken());
+            refreshTokenItem();
+            binding.itemToken.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToken(v.getContext());
+                    return true;
+                }
+            });
 
             binding.itemJstest.setVisibility(View.VISIBLE);
         }
@@ -61,9 +76,14 @@
     @Override
     public void onVisible(boolean visible) {
         // Becoming hidden does nothing. Every time the fragment becomes visible, a new request is
-        // sent, so the avatar is reloaded on each return to this page.
+        // sent, so the avatar is reloaded on each return to this page. In debug the token item is
+        // refreshed too; if the layout is not ready yet, initData fills it in later.
         if(visible) {
             viewModel.getUserInfoReq();
+
+            if(binding != null && EnvironmentState.isDebug()) {
+                refreshTokenItem();
+            }
         }
     }
 
@@ -86,4 +106,24 @@
     public String getPageName() {
         return "MainMine";
     }
+
+    private void refreshTokenItem() {
+        binding.itemToken.setText(viewModel.getUserState().getToken());
+    }
+
+    // Copies the token as it is now, which may be newer than the text on screen, so the item is
+    // refreshed first. Without a token the clipboard keeps what it held before.
+    private void copyToken(Context context) {
+        refreshTokenItem();
+
+        String token = viewModel.getUserState().getToken();
+        if(TextUtils.isEmpty(token)) {
+            Toast.makeText(context, "No token to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOKEN_CLIP_LABEL, token));
+        Toast.makeText(context, "Token copied", Toast.LENGTH_SHORT).show();
+    }
 }
